When a video download misbehaves, the helper says almost nothing about why. A failed ranged request only sends MESSAGE_ERROR and drops the exception. A size request that gets a non-200 answer, or fails outright, goes unlogged. A server that ignores the Range header and sends the whole file from byte zero goes unnoticed. A download that ends early still ends up reported as finished.

The log should tell the story of each download: what was requested, what the server answered, why reading stopped and how many bytes arrived, and when the helper ignores or drops a request.

The helper logs two things today: the save path once a size request succeeds, and the start/end pair when a BreakDownLoad task is built. Everything after that goes unrecorded. In the task's catch block, the exception becomes a MESSAGE_ERROR to whatever handler is current, and the entity is removed from mDownloadUrls. The exception itself is never logged. If mHandler is null at that moment, there is no trace at all that the download failed.

The size request in startBreakDownLoad has a similar gap. It compares getResponseCode() with HTTP_OK and does nothing otherwise. On a non-200 answer the file is not created, end keeps whatever the caller passed, and breakDownLoadFile is called anyway. The ranged task then opens the file with mode "rw", which creates an empty one, and sends its own request. Whatever happens next gives no hint that the first answer was already wrong.

Exceptions in that block, from openConnection, getResponseCode, or from accessFile.setLength when getContentLength returns -1, propagate to the caller. The entity has already been put into mDownloadUrls and nothing removes it on that path. Every later request for the same entity hits the containsKey check and returns silently. That silence is the worst part: from the outside, a download that will never start looks the same as one that is running.

The ranged task sends "bytes=" + start + "-" + end, seeks the file to start, and writes whatever the stream delivers. If the server ignores Range and answers 200 with the whole body, the data from byte zero lands at offset start. Nothing checks the response code. For start 0 this does no harm, but for a resumed download with start at, say, 5000, it silently corrupts the file.

At the end of the read loop, the code cannot tell its three exits apart. The loop stops on end of stream, on removal of the entity, or on mIsStop. The final block then decides about MESSAGE_FINISH based only on whether the entry is still there and mIsStop is false. A stream that closes cleanly after fewer bytes than the range asked for is still reported as finished, and nobody learns how many bytes actually arrived.

I want each of these points to leave one readable line through Utils.log with TAG, the style the file already uses. There is no new message type and no change to what the handler receives. Callers may depend on the MESSAGE_* protocol, so I add nothing to it. Logging is the only change, and it keeps all current results, exceptions and messages exactly as they are.

To identify a download in the log, I add a small private static describe helper. It returns the entity's videoUrl, or "null" when the entity is null. stop() can be called with anything: HashMap.remove accepts null today and the log line must not turn that into an NullPointerException. The non-static inner task can call the helper directly.

In startBreakDownLoad, the duplicate-request return now logs that the request was ignored. Right after the entry is registered, one line records the URL, save path, whether the file exists, and the requested range. That line replaces the bare Utils.log(TAG,savePath), which carried less. The size request keeps the response code in a local so the else branch can log it together with the range that will now be used unchanged. The content length is logged before setLength, so a -1 is visible next to the exception it causes.

To cover the propagating exceptions, I wrap the size-request block in a try/catch that logs and rethrows the same exception. The method already declares throws Exception, so the rethrow changes nothing for callers. The message says the entry stays in mDownloadUrls, because on that path it does. I considered removing the entry there instead, but that changes behaviour: it would decide whether the caller may retry. That belongs in its own change, not in a diagnostics one.

In the task, after getInputStream, I read the response code, which is cached by then, and log it with the range. If start is above zero and the code is not HTTP_PARTIAL, a warning says the data will be written from that offset anyway. I don't abort in that case, because that would be a behaviour change.

After the loop I name the exit. If mIsStop is set, the reason is stopALl. Otherwise, if the entry is gone, it is stop. Otherwise it must be end of stream, because with the entry present and mIsStop false, the only remaining exit is read returning -1. That last branch is exact. The first two report the state when the loop is left, which can differ from the exact exit in a narrow race: a removal landing just after the final read, for instance. I accept that for a log line.

The end-of-loop line reports available and the expected byte count end - start, the same quantity the progress timer compares against. When end is not greater than start, it prints "unknown", since end stays 0 for an existing file whose caller passed 0. When the stream ends on its own with available below end - start, a second line gives the shortfall. Both lines sit before the closes, so they also appear if close throws.

The catch block logs the exception with URL, range and bytes received before it sends MESSAGE_ERROR. The finish block logs that the download is done and whether a finish message goes out, that is, mHandler not null and mIsStop false. stopALl logs how many entries are active when it stops. stop() logs whether the entity was actually active, using remove's return value, which is the stored Boolean or null.

Two examples show the effect. First, a missing file whose size request answers 404, with the caller passing 0 and 0. Today only the task's start/end pair is logged; the ranged request likely fails, and only MESSAGE_ERROR goes out. Afterwards the log shows the registration line with exists=false and range 0-0, then "size request got HTTP 404", then the task's error line with the exception. Second, an existing file resumed with start 5000 against a server that answers 200. Today the file is quietly overwritten from offset 5000. Afterwards the log shows "HTTP 200" and the "range not honoured" warning.

A test should use a local HTTP server, capture Utils.log output, and pin down four things: the warning appears only when start is above zero and the answer is not 206; a body cut short produces the shortfall line while MESSAGE_FINISH is still sent; a chunked size response logs length=-1 and then the rethrown failure; and the handler messages are identical to today's in every case.

@@ -56,6 +56,7 @@
 	}
 
 	public void stopALl() {
+		Utils.log(TAG, "stopALl: active=" + mDownloadUrls.size());
 		if (timer != null)
 			timer.cancel();
 		mIsStop = true;
@@ -89,7 +90,15 @@
 	 * on the next tick.
 	 */
 	public void stop(CacheVideoItem entity) {
-		mDownloadUrls.remove(entity);
+		boolean wasActive = mDownloadUrls.remove(entity) != null;
+		Utils.log(TAG, "stop:" + describe(entity) + " active=" + wasActive);
+	}
+
+	/**
+	 * 日志中用于标识下载实体
+	 */
+	private static String describe(CacheVideoItem entity) {
+		return entity == null ? "null" : entity.videoUrl;
 	}
 
 	/**
@@ -104,34 +113,47 @@
 
 		// A request for an entity that is already in progress returns without doing anything.
 		if(mDownloadUrls.containsKey(entity)){
+			Utils.log(TAG, "startBreakDownLoad: already active, ignored " + describe(entity));
 			return;
 		}
 		mDownloadUrls.put(entity, true);
 		File f = new File(savePath);
+		Utils.log(TAG, "startBreakDownLoad:" + describe(entity) + " file=" + savePath + " exists=" + f.exists()
+				+ " range=" + start + "-" + end);
 		// Only a missing file triggers the size request. For an existing file, the caller's start
 		// and end are used as given.
 		if (!f.exists()) {
-			URL mUrl;
-			mUrl = new URL(entity.videoUrl);
-
-			HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setRequestMethod("GET");
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				int length = conn.getContentLength();
-				// 通知到监听器
-				if(mHandler != null){
-					mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_START, length, 0,
-							entity));
-				}
-				
-				Utils.log(TAG,savePath);
-				RandomAccessFile accessFile = new RandomAccessFile(f, "rw");
-				// Preallocates the file to the full length so the range task can seek and write at
-				// its offset, and makes the content length the end of the range.
-				accessFile.setLength(length);
-				end = length;
-				accessFile.close();
+			try {
+				URL mUrl;
+				mUrl = new URL(entity.videoUrl);
+
+				HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
+				conn.setConnectTimeout(5000);
+				conn.setRequestMethod("GET");
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					int length = conn.getContentLength();
+					Utils.log(TAG, "startBreakDownLoad: content length=" + length + " for " + describe(entity));
+					// 通知到监听器
+					if(mHandler != null){
+						mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_START, length, 0,
+								entity));
+					}
+
+					RandomAccessFile accessFile = new RandomAccessFile(f, "rw");
+					// Preallocates the file to the full length so the range task can seek and write at
+					// its offset, and makes the content length the end of the range.
+					accessFile.setLength(length);
+					end = length;
+					accessFile.close();
+				} else {
+					Utils.log(TAG, "startBreakDownLoad: size request got HTTP " + code + " for " + describe(entity)
+							+ ", file not created, range stays " + start + "-" + end);
+				}
+			} catch (Exception e) {
+				Utils.log(TAG, "startBreakDownLoad: size request failed for " + describe(entity)
+						+ ", entry stays in mDownloadUrls: " + e);
+				throw e;
 			}
 		}
 		breakDownLoadFile(f, entity, start, end);
@@ -175,6 +197,11 @@
 				conn.setRequestMethod("GET");
 				conn.setRequestProperty("Range", "bytes=" + start + "-" + end); // 设置该头字段取得分块数据
 				InputStream ins = conn.getInputStream();
+				int code = conn.getResponseCode();
+				Utils.log(TAG, "BreakDownLoad: HTTP " + code + " for " + describe(entity) + " range " + start + "-" + end);
+				if (start > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+					Utils.log(TAG, "BreakDownLoad: range not honoured, data will be written from offset " + start);
+				}
 				byte[] buffer = new byte[1024 * 1024];
 				// 用于控制下载进度通知
 				timer.schedule(new TimerTask() {
@@ -206,10 +233,25 @@
 					available += length;
 					speed += length;
 				}
+				String endReason;
+				if (mIsStop) {
+					endReason = "stopALl";
+				} else if (mDownloadUrls.get(entity) == null) {
+					endReason = "stop";
+				} else {
+					endReason = "end of stream";
+				}
+				Utils.log(TAG, "BreakDownLoad: loop ended (" + endReason + ") " + describe(entity)
+						+ " received=" + available + " expected=" + (end > start ? String.valueOf(end - start) : "unknown"));
+				if ("end of stream".equals(endReason) && available < end - start) {
+					Utils.log(TAG, "BreakDownLoad: stream ended short by " + (end - start - available) + " bytes");
+				}
 				accessFile.close();
 				ins.close();
 
 			} catch (Exception e) {
+				Utils.log(TAG, "BreakDownLoad error:" + describe(entity) + " range " + start + "-" + end
+						+ " received=" + available + " " + e);
 				if(mHandler != null){
 					mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_ERROR,
 							entity));
@@ -219,6 +261,7 @@
 			// The entry is still present here only if neither stop nor an error removed it.
 			// Removing it afterwards lets the entity be downloaded again.
 			if (mDownloadUrls.get(entity) != null) {
+				Utils.log(TAG, "BreakDownLoad: done " + describe(entity) + " finish message=" + (mHandler != null && !mIsStop));
 				// 全部停止时文件未下载完，不算完成
 				if(mHandler != null && !mIsStop){
 					mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_FINISH,
